This screen always opens on its first tab ("麻将口诀"). Another screen that wants to send the user straight to "龙岗麻将" or "温州麻将" has no way to ask for it. Recreation is also fragile: after a rotation, onCreate resets the header and the bottom bar to the first tab, even though the pager may come back on another page. Callers should be able to choose the starting tab through an intent extra, with missing or invalid values falling back to the first tab. The chosen tab should survive recreation, with header, bar and page always agreeing.

Today onCreate inflates the layout, tints the status bar and calls initView with no arguments. Everything in initView is hard-wired to position 0. It sets the header with mTextview.setText(mTitles[0]) and builds the bar with setFirstSelectedPosition(0). It never calls setCurrentItem, so the pager shows page 0 once the adapter is attached. There is no input at all that could move the starting point. Anyone who launches this activity lands on "麻将口诀" and has to tap a tab to reach the other two pages.

The second weakness is recreation, for example a rotation. onCreate runs again and forces the header and bar back to tab 0. The ViewPager has an id, so it probably restores its own current item from the saved view hierarchy state afterwards. If the user was on page 1, the page may come back as 1 while the header says "麻将口诀" and the bar highlights the first tab. That depends on framework behaviour I would still want to confirm on a device. The safe answer is not to rely on it: store the tab explicitly and build all three pieces from the stored value.

I want one piece of logic that decides the starting tab, and a place where initView receives it. A new private method, resolveStartTab, takes the savedInstanceState bundle. It prefers a value saved under STATE_CURRENT_TAB when the activity is being recreated. Otherwise it reads the EXTRA_START_TAB int from the intent, and it defaults to 0. Any value outside the range of mTitles is replaced by 0, checked by a small isValidTab helper. I fall back to 0 rather than clamping because a value like 7 is a caller mistake, not a request for the last tab. The first tab is the screen's long-standing default.

initView then takes the tab as a parameter, initView(int startTab). It uses it for the header text and for setFirstSelectedPosition. After the adapter and setNoScroll, it calls root.setCurrentItem(startTab, false). I make that call before setOnPageChangeListener is attached, so onPageSelected does not fire for the initial move, which is what I want. The bar was already initialised on the same position through setFirstSelectedPosition, so nothing needs re-syncing. Passing false skips the smooth scroll so the screen does not visibly slide on open. The comment above the addItem chain says the first tab starts selected, which would become false, so I reword it to say the resolved start tab is selected.

onSaveInstanceState writes root.getCurrentItem() under STATE_CURRENT_TAB. I save the pager's position rather than a separately tracked field. Every path that changes the tab already moves the pager: onTabSelected calls setCurrentItem, and onPageSelected follows the pager. That makes the pager the most reliable record of what the user is looking at.

Callers need a name for the extra, so EXTRA_START_TAB is public. I also add a static newIntent(Context, int) that builds the intent with the extra already set, so callers do not repeat the key. This needs imports for android.content.Context and android.content.Intent. The saved-state key stays private because nothing outside the activity should read it.

There is one more delivery path. If the activity is already on top and is relaunched with FLAG_ACTIVITY_SINGLE_TOP, or the manifest makes it singleTop, the new intent arrives in onNewIntent and onCreate does not run. Without handling it, a request for tab 2 would be silently ignored there. So onNewIntent calls setIntent and, if the extra is present and valid, calls bottomBar.selectTab(tab) and then onTabSelected(tab). selectTab probably reports back through the listener already. Calling onTabSelected directly as well guarantees the pager and header follow even if it does not. Running it twice only sets the same item and the same text again. An absent or invalid extra leaves the current tab alone here, since an existing screen has no reason to jump back to tab 0.

I considered changing getCount to return mTitles.length. That is a separate tidy-up, and the comment there already ties the 3 to mTitles, so I leave it. The validity check uses mTitles.length, which today equals the adapter's 3.

Example one: an intent carrying EXTRA_START_TAB = 2. Under the present lines the extra is ignored: the header reads "麻将口诀", the bar highlights tab 0 and the pager shows page 0. Under the new lines resolveStartTab returns 2, since there is no saved state and 2 is valid. The header reads "温州麻将", setFirstSelectedPosition(2) highlights the third tab, and setCurrentItem(2, false) shows the third page.

Example two: the user is on tab 1 and rotates the device. Under the present lines onCreate sets the header to "麻将口诀" and the bar to tab 0, while the pager probably restores page 1 on its own. Under the new lines onSaveInstanceState stored 1, resolveStartTab reads it back, and header "龙岗麻将", bar tab 1 and page 1 agree. The saved value wins over the intent extra, so a screen first opened with extra 2 and then moved to tab 1 stays on tab 1 after rotating. An extra of 7, or of -1, resolves to 0, so the screen opens exactly as it does today.

Edge cases: a plain launch with no extra gives getIntExtra's default of 0, and setCurrentItem(0, false) does nothing on a fresh pager. The existing test that starts this activity and expects the three titles "麻将口诀", "龙岗麻将" and "温州麻将" therefore sees the same screen. getIntent() is checked for null before it is read, as a cheap precaution. The back-key handling and the three tab callbacks are untouched apart from the new onNewIntent placed before onTabSelected. The offscreen limit and the no-scroll setting keep their values.

A test should pin down four things. A default launch still shows "麻将口诀" in the header with the first page current. A launch through newIntent with 2 shows "温州麻将" with page 2 current and the third tab selected. Out-of-range values such as 3 and -1 fall back to the first tab. Recreating the activity while on tab 1 keeps the header, bar and page on tab 1. A fifth case could deliver a new intent with tab 2 to a running instance and expect the same result as a fresh launch with that extra.

@@ -8,6 +8,8 @@
  */
 package lzsy.jzb.activity.qipai;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -42,28 +44,74 @@
      */
     private static final String[] mTitles =new String[]{"麻将口诀","龙岗麻将","温州麻将"};
 
+    /**
+     * Intent extra holding the tab, by mTitles position, that the screen opens on. A missing or
+     * out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Key under which the current tab is kept when the activity is recreated, such as on rotation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, QpXmqpTwoActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is set before initView because every findViewById there searches it.
         setContentView(R.layout.activity_home);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.main_app_color));
-        initView();
-
-    }
-    private void initView() {
+        initView(resolveStartTab(savedInstanceState));
+
+    }
+
+    /**
+     * Picks the tab to show first: a tab kept from a previous instance wins, then the
+     * EXTRA_START_TAB extra, then the first tab. A value outside mTitles is replaced by 0.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
+        return isValidTab(tab) ? tab : 0;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mTitles.length;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every tab change moves the pager, so its position is the tab the user is on.
+        outState.putInt(STATE_CURRENT_TAB, root.getCurrentItem());
+    }
+
+    private void initView(int startTab) {
         mTextview = findViewById(R.id.tv_title);
-        mTextview.setText(mTitles[0]);
+        mTextview.setText(mTitles[startTab]);
         bottomBar = findViewById(R.id.bottom_navigation_bar);
         root = findViewById(R.id.viewPager);
         bottomBar.setMode(BottomNavigationBar.MODE_SHIFTING);
         bottomBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_RIPPLE);
-        // Items are added in mTitles order so tab i matches page i; the first tab starts selected,
-        // matching the title already shown.
+        // Items are added in mTitles order so tab i matches page i; the resolved start tab starts
+        // selected, matching the title already shown.
         bottomBar.addItem(new BottomNavigationItem(R.drawable.tab_football_normal,mTitles[0]).setInActiveColorResource(R.color.red).setActiveColor("#378223"))
                 .addItem(new BottomNavigationItem(R.drawable.tab_baxin_normal,mTitles[1]).setInActiveColorResource(R.color.red).setActiveColor("#378223"))
                 .addItem(new BottomNavigationItem(R.drawable.tab_boduan_selcted, mTitles[2]).setInActiveColorResource(R.color.red).setActiveColor("#378223"))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(startTab)
                 .initialise();
         bottomBar.setTabSelectedListener(this);
         root.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -83,6 +131,9 @@
         // alive whichever one is current.
         root.setOffscreenPageLimit(3);
         root.setNoScroll(true);
+        // Moved before the page listener is attached, so no onPageSelected fires for it; the bar
+        // already starts on the same tab. No smooth scroll, so the screen does not slide on open.
+        root.setCurrentItem(startTab, false);
         root.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -127,6 +178,23 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An existing instance that receives a new intent switches to the requested tab; without
+        // a valid extra it stays where it is.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+            if (isValidTab(tab)) {
+                // selectTab may already report back through onTabSelected; calling it directly as
+                // well keeps pager and title right either way, and repeating it is harmless.
+                bottomBar.selectTab(tab);
+                onTabSelected(tab);
+            }
+        }
+    }
+
+    @Override
     public void onTabSelected(int position) {
         // Moves the pager first and then retitles from mTitles, so position must lie between 0 and
         // 2.
